Opening the ongoing cabin list on a preselected tag currently loads the unfiltered first page before the tag can be applied, so it costs two loads and may flash the wrong items. It should be possible to open the list already filtered, with existing callers unaffected.

Today attach builds the pager and immediately calls pager.reload(). The only way to supply a tag is setTag, which stores it and calls pager.reload() as well. Because the pager is assigned in attach, setTag cannot usefully run earlier: its reload would hit a null pager. So a screen that already knows its tag has to let an unfiltered load start and then trigger a second one.

The tag needs to be in place before attach runs, and construction is the natural moment for that. I add a constructor that takes the initial tag and keep an explicit no-argument one beside it, because the fragment creates the presenter with no arguments and declaring only the new constructor would break that. I could instead make setTag tolerate a missing pager, but then its effect would depend on when it is called. An extra parameter on attach is no better, since attach is an override and is probably called by shared screen code that knows nothing about tags.

Take the tag "family". Under the present lines, attach starts a load with tag null, and setTag("family") then starts another with the filter. With the new constructor given "family", the field already holds it when attach reaches pager.reload(), so one filtered load is enough. With the no-argument constructor the tag stays null, and attach still starts with the full list. Passing null or an empty string to the new constructor means the same thing, which its comment should state.

The initial tag is only a starting value: setTag still replaces it and reloads. If attach runs again, it uses whichever tag is current, not the one from construction, so the comment above the reload should say so. A test should pin down that the first request after attach carries the constructor's tag, that no unfiltered request precedes it, and that the no-argument constructor still sends no tag.

@@ -100,6 +100,21 @@
     };
 
 
+    /**
+     * Starts without a tag filter, so the first load lists every tag.
+     */
+    public CloudLockCabinOnlinePresenter() {
+        this(null);
+    }
+
+    /**
+     * Starts with a tag filter that already applies to the load made in attach.
+     * A null or empty tag lists every tag.
+     */
+    public CloudLockCabinOnlinePresenter(String initialTag) {
+        this.tag = initialTag;
+    }
+
     @Override
     public void attach(BaseCoreActivity activity, CloudLockCabinView view) {
         super.attach(activity, view);
@@ -117,7 +132,8 @@
                 .build()
         ;
 
-        // Loads the first page as soon as the view is attached.
+        // Loads the first page as soon as the view is attached, filtered by the current tag if
+        // there is one.
         pager.reload();
 
     }
@@ -129,6 +145,9 @@
     }
 
 
+    /**
+     * Changes the tag after attach and reloads. A tag known up front belongs in the constructor.
+     */
     public void setTag(String tag) {
         this.tag = tag;
         pager.reload();
